The click dispatcher ties each screen's target type to a bare number such as 0, 7 or 9. The same numbers are repeated in the constructors and the switch, and only comments say which is which. The book reader's close action sits in the default branch, so any kind without its own case would be cast to a reader fragment and fail with a confusing cast error. Give every kind a readable name that constructors, switch and callers can share. Give every kind, the reader included, its own branch. An unmapped kind should fail clearly, naming the kind.

Today the class stores an int kind and an Object target, and nine public constructors each write one literal into kind: 7 for ScaleLevelView, 4 for the Function0 action, 5 for PickTopicsFragment, 6 for RatingDialogFragment, 0 for StatisticsDialog, 9 for BaseTaskFragment, 2 for ClassDetailFragment, 8 for BookReaderFragment and 3 for WordAdapter.WordListener. onClick switches on those same literals and casts target back without checking. The only link between a constructor's number and the branch that reads it is the matching digit, plus the comments that explain them.

That link is fragile. The javadoc on kind already warns that the kind has to match the runtime type of target. But nothing in the code names the pairing. Someone reading "case 9:" has to scroll to the constructors to learn it means a task fragment. Someone adding a tenth screen has to pick an unused digit by hand, and 1 is currently free for no stated reason.

The second weakness is the default branch. Kind 8 has no case of its own; the comment above the switch says it is handled by default. Every kind that no case names falls into the reader branch. That branch casts target to BookReaderFragment and calls backTo(null) on its router. If a constructor ever writes a kind the switch does not list, the click casts some other object to BookReaderFragment. The click then dies with a ClassCastException that points at the reader, not at the missing branch. Nothing fails when the dispatcher is built; the failure only appears when somebody taps.

So the work has one purpose: make the kind-to-branch mapping explicit and exhaustive. I want one named constant per kind, shared by the constructors and the case labels. I want kind 8 to get a real case. The default should then exist only to report a kind that has no branch.

The constants have to keep their current values. kind is a public final int, so other code may read it or compare it, and the numbers stay exactly as they are. KIND_STATISTICS_DIALOG is 0, KIND_CLASS_DETAIL 2, KIND_WORD_LISTENER 3, KIND_ACTION 4, KIND_PICK_TOPICS 5, KIND_RATING_DIALOG 6, KIND_SCALE_LEVEL 7, KIND_BOOK_READER 8 and KIND_TASK_FRAGMENT 9. I make them public static final ints rather than private ones. Switch labels need compile-time constants, and public static final int literals qualify. Making them public also lets a caller write a comparison against a name instead of a digit.

I also considered replacing the int with an enum, which the switch itself seems to invite. I reject it because kind is a public field typed int. Changing its type would break anything that reads it. An enum kept next to the int would duplicate the mapping, and that duplication is exactly what I am trying to remove. Named int constants give the readability without touching the field's type or values.

For the constructors, I route all nine through one private constructor taking the kind and the target. Each public constructor then becomes a single this(KIND_..., target) line. There is one place that assigns the two final fields, and each public constructor shows its pairing on one line. Both fields stay final and are assigned exactly once per instance, so the header's promise that a listener keeps one behavior stays true. The private constructor takes two arguments. It cannot compete in overload resolution with the one-argument public constructors, so every existing new ClickDispatcher(this), new ClickDispatcher(listener), new ClickDispatcher(cancelAction) and the Kotlin ClickDispatcher(this) still resolves to the same constructor as before.

In onClick, each literal label becomes its constant, and the default label in front of the reader branch becomes case KIND_BOOK_READER. The reader's code itself does not change. It still casts, checks the parameter and calls backTo(null) on the view model's router. After its return I add a new default that throws an IllegalStateException whose message names the class and the numeric kind. The comment above the switch, which says kind 8 is handled by default, becomes false, so I rewrite it. It now says every produced kind has its own case and the default only catches a kind that got a constructor but no branch. The header comment, which talks about the kinds and their pairing, also gains a note that 1 is unassigned and that an unmapped kind fails loudly.

For a concrete case, take the ScaleLevelView that builds its listener with new ClickDispatcher(this). Under the present lines, kind is 7, and a click on thumbBeginner reaches case 7 and calls selectBeginner. Under the new lines, kind is KIND_SCALE_LEVEL, whose value is still 7. The same click reaches case KIND_SCALE_LEVEL and calls selectBeginner, so the behavior is identical, and dispatcher.kind == ClickDispatcher.KIND_SCALE_LEVEL is true. The BookReaderFragment close button gets kind 8 both before and after. Before, it reaches the reader code through default; after, through case KIND_BOOK_READER. Either way it ends in backTo(null).

For the failure case, imagine a later constructor that writes kind 1 with some other target. With the present switch, 1 matches no label and falls into default. That branch casts the target to BookReaderFragment and throws ClassCastException on the first tap. With the new switch, 1 still matches no label. The new default throws IllegalStateException with the message "ClickDispatcher has no branch for kind 1", which names the actual mistake. Since every constructor today produces a kind that has a case, the new default is unreachable in the current program, and no caller sees a difference.

The edge cases are few. The unused locals such as statisticsDefault, readerDefault and scaleDefault read static fields of the target classes. I leave them untouched, because they belong to the branch bodies and not to the dispatch. The Intrinsics parameter checks and the order of calls in every branch stay the same, so the StatisticsDialog branch still dismisses before building its navigator. The ClassDetailFragment branch still goes back to CLASSES before asking for the rate prompt. Nothing here affects a stored format or anything a server reads; kind lives only in memory for the listener's lifetime.

Nothing outside this class has to change. The constants are additions. The public constructors keep their signatures. The fields keep their names, types and values. Callers that want to can switch to the names, but none are required to.

A test should pin down that each public constructor yields the same kind number as before and that it equals the corresponding constant. For example, a RatingDialogFragment gives 6 and KIND_RATING_DIALOG, and a BaseTaskFragment gives 9 and KIND_TASK_FRAGMENT. It should check that target is the object passed in. It should also check that a click on the reader dispatcher still calls backTo(null) on the reader view model's router, now through the explicit case. The default cannot be reached through public constructors. A test of it would need reflection to build an instance with an unmapped kind, so I would rely on reading the code for that path.

@@ -1,8 +1,10 @@
 /*
  * One View.OnClickListener type serves several screens. Each constructor stores a target object
  * and a kind code, and onClick switches on the kind to cast the target back and run that screen's
- * click action. The nine constructors use kinds 0 and 2 through 9, each paired with one target
- * type. Both fields are final, so a listener keeps one behavior for its whole life. The actions
+ * click action. The nine constructors use the named kinds 0 and 2 through 9 (1 is unassigned),
+ * each paired with one target type through a single private constructor, and every kind has its
+ * own case; a kind without one fails loudly instead of being treated as another screen's. Both
+ * fields are final, so a listener keeps one behavior for its whole life. The actions
  * include dismissing dialogs, navigating with routers, invoking a callback, submitting topics and
  * picking a level by the clicked view's id.
  */
@@ -25,68 +27,83 @@
 import lesson.ui.ClassDetailFragment;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Kind for a StatisticsDialog: dismiss it and open the inner screen from its arguments. */
+    public static final int KIND_STATISTICS_DIALOG = 0;
+    /** Kind for a ClassDetailFragment: back to the classes, then show the rate prompt. */
+    public static final int KIND_CLASS_DETAIL = 2;
+    /** Kind for a WordAdapter.WordListener: mark the word as remembered. */
+    public static final int KIND_WORD_LISTENER = 3;
+    /** Kind for a Function0: run the wrapped action. */
+    public static final int KIND_ACTION = 4;
+    /** Kind for a PickTopicsFragment: submit the selected topics. */
+    public static final int KIND_PICK_TOPICS = 5;
+    /** Kind for a RatingDialogFragment: dismiss it. */
+    public static final int KIND_RATING_DIALOG = 6;
+    /** Kind for a ScaleLevelView: pick the level by the clicked thumb's id. */
+    public static final int KIND_SCALE_LEVEL = 7;
+    /** Kind for a BookReaderFragment: go back through the reader's router. */
+    public static final int KIND_BOOK_READER = 8;
+    /** Kind for a BaseTaskFragment: log the interruption and navigate back. */
+    public static final int KIND_TASK_FRAGMENT = 9;
+
     /**
-     * Selects the onClick branch; it has to match the runtime type of target, since each branch
-     * casts target without checking it.
+     * Selects the onClick branch, one of the KIND_ constants; it has to match the runtime type of
+     * target, since each branch casts target without checking it.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Each constructor fixes the kind for its target type; for example, a ScaleLevelView gets 7,
-     * so onClick takes the level-picking branch.
+     * Each public constructor fixes the kind for its target type through this one; for example, a
+     * ScaleLevelView gets KIND_SCALE_LEVEL, so onClick takes the level-picking branch.
      */
+    private ClickDispatcher(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
     public ClickDispatcher(ScaleLevelView scaleLevelView) {
-        this.kind = 7;
-        this.target = scaleLevelView;
+        this(KIND_SCALE_LEVEL, scaleLevelView);
     }
 
     public ClickDispatcher(kotlin.jvm.functions.Function0 action) {
-        this.kind = 4;
-        this.target = action;
+        this(KIND_ACTION, action);
     }
 
     public ClickDispatcher(PickTopicsFragment pickTopicsFragment) {
-        this.kind = 5;
-        this.target = pickTopicsFragment;
+        this(KIND_PICK_TOPICS, pickTopicsFragment);
     }
 
     public ClickDispatcher(RatingDialogFragment ratingDialogFragment) {
-        this.kind = 6;
-        this.target = ratingDialogFragment;
+        this(KIND_RATING_DIALOG, ratingDialogFragment);
     }
 
     public ClickDispatcher(StatisticsDialog statisticsDialog) {
-        this.kind = 0;
-        this.target = statisticsDialog;
+        this(KIND_STATISTICS_DIALOG, statisticsDialog);
     }
 
     public ClickDispatcher(BaseTaskFragment taskFragment) {
-        this.kind = 9;
-        this.target = taskFragment;
+        this(KIND_TASK_FRAGMENT, taskFragment);
     }
 
     public ClickDispatcher(ClassDetailFragment classDetailFragment) {
-        this.kind = 2;
-        this.target = classDetailFragment;
+        this(KIND_CLASS_DETAIL, classDetailFragment);
     }
 
     public ClickDispatcher(BookReaderFragment readerFragment) {
-        this.kind = 8;
-        this.target = readerFragment;
+        this(KIND_BOOK_READER, readerFragment);
     }
 
     public ClickDispatcher(WordAdapter.WordListener wordListener) {
-        this.kind = 3;
-        this.target = wordListener;
+        this(KIND_WORD_LISTENER, wordListener);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kind 8 (BookReaderFragment) is handled by the default branch. No constructor produces any
-        // other kind that is not listed.
+        // Every kind a constructor produces has its own case; the default only catches a kind that
+        // was given a constructor but no branch here.
         switch (this.kind) {
-            case 0:
+            case KIND_STATISTICS_DIALOG:
                 StatisticsDialog statisticsDialog = (StatisticsDialog) this.target;
                 int statisticsDefault = StatisticsDialog.defaultValue;
                 Intrinsics.checkNotNullParameter(statisticsDialog, "this$0");
@@ -101,7 +118,7 @@
                 Intrinsics.checkNotNullExpressionValue(string, "requireArguments().getSt…_TASKS.name\n            )");
                 createNavigator.openInnerScreen(Screens$MainInnerScreens.valueOf(string));
                 return;
-            case 9:
+            case KIND_TASK_FRAGMENT:
                 // Closing a lesson: the daily lessons log the interruption and go back to their
                 // tab, the class lesson goes back to the classes.
                 BaseTaskFragment taskFragment = (BaseTaskFragment) this.target;
@@ -110,7 +127,7 @@
                 taskViewModel.logInterrupted();
                 taskViewModel.navigateBack();
                 return;
-            case 2:
+            case KIND_CLASS_DETAIL:
                 ClassDetailFragment classDetailFragment = (ClassDetailFragment) this.target;
                 int classDetailDefault = ClassDetailFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(classDetailFragment, "this$0");
@@ -120,30 +137,30 @@
                 viewModel.router.backTo(new InnerScreenScreen(Screens$MainInnerScreens.CLASSES));
                 viewModel.store.showRatePrompt(true);
                 return;
-            case 3:
+            case KIND_WORD_LISTENER:
                 WordAdapter.WordListener wordListener = (WordAdapter.WordListener) this.target;
                 int itemType = WordAdapter.WordViewHolder.ITEM_TYPE;
                 Intrinsics.checkNotNullParameter(wordListener, "$listener");
                 wordListener.onRemember();
                 return;
-            case 4:
+            case KIND_ACTION:
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.target;
                 Intrinsics.checkNotNullParameter(action, "$action");
                 // Runs the wrapped action and discards its result.
                 action.invoke();
                 return;
-            case 5:
+            case KIND_PICK_TOPICS:
                 PickTopicsFragment pickTopicsFragment = (PickTopicsFragment) this.target;
                 int defaultFlags = PickTopicsFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(pickTopicsFragment, "this$0");
                 pickTopicsFragment.submitSelectedTopics();
                 return;
-            case 6:
+            case KIND_RATING_DIALOG:
                 RatingDialogFragment ratingDialogFragment = (RatingDialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(ratingDialogFragment, "this$0");
                 ratingDialogFragment.dismiss();
                 return;
-            case 7:
+            case KIND_SCALE_LEVEL:
                 ScaleLevelView scaleLevelView = (ScaleLevelView) this.target;
                 int scaleDefault = ScaleLevelView.defaultLevel;
                 Intrinsics.checkNotNullParameter(scaleLevelView, "this$0");
@@ -164,7 +181,7 @@
                 }
                 scaleLevelView.selectAdvanced();
                 return;
-            default:
+            case KIND_BOOK_READER:
                 BookReaderFragment readerFragment = (BookReaderFragment) this.target;
                 int readerDefault = BookReaderFragment.$stable;
                 Intrinsics.checkNotNullParameter(readerFragment, "this$0");
@@ -172,6 +189,10 @@
                 // is decided by Router.
                 readerFragment.getViewModel().router.backTo(null);
                 return;
+            default:
+                // Reached only if a kind is given a constructor but no case above; failing here
+                // names the kind instead of casting target to another screen's type.
+                throw new IllegalStateException("ClickDispatcher has no branch for kind " + this.kind);
         }
     }
 }
